The card plaza screen gives no diagnostics at all. When the grid stays empty, keeps stale cards, or the app crashes on load or on a tap, nothing in logcat shows why. A response may have been null or empty. The stored login id or a card's owner id may not be numeric. The token may be missing, or an image may have failed to load. The screen should log enough to tell these cases apart: each request and its result, button presses, taps and image load failures. It must behave exactly as it does today.

The activity reads a token and a login id from the "UserInfo" preferences in onCreate and asks the presenter for plaza data. It asks again each time the "change batch" layout is clicked. Results arrive through setPlazaData, which replaces the contents of plazaList when the result is non-null. The grid adapter reads that list by reference. None of these steps writes anything to the log, so every failure looks the same from outside: an unchanged grid or a crash with only a bare stack trace.

Several failure points sit right in these lines. requestPlazaData calls Integer.parseInt(loginId), and loginId falls back to "0" when nothing is stored. A stored value that is not numeric throws a NumberFormatException whose message names only the string. It does not say that the login id was being parsed for a plaza request. The item click handler has the same problem with Integer.parseInt on getUser_id(). setPlazaData drops a null result without a trace. A non-null empty list clears the grid, and that looks just like a broken screen. Glide loads each card image with a cross-fade and no listener, so a bad URL leaves an empty ImageView with nothing logged from this screen.

I want to add logging and change no behaviour. That rules out catching the parse failures and recovering from them. Silently skipping a bad login id or refusing a tap would change what the screen does, and the comment above the click handler says the owner id must be numeric. Instead I wrap each parseInt in a try/catch that logs the offending value with context and then rethrows the same exception. The crash stays where it is, but logcat now says which id was bad and where.

For the logging API I use android.util.Log with a TAG constant for the class. The file already builds on the Android platform classes, and Log lives in the same SDK as Bundle and View. The blankj utility library is already imported for SPUtils and StringUtils, so its logging helper is an option too. I prefer the platform call with an explicit tag because its signatures are fixed and the output filters cleanly by class.

Requests and responses are asynchronous, and "change batch" can be pressed several times before results arrive. I want a way to line them up in the log, so I add a requestCount field that requestPlazaData increments before each request. setPlazaData logs the current count as the latest request. That is honest labelling: the presenter does not hand back which request a response belongs to, so the number only says how many requests had gone out when this result arrived. That is still enough to spot a burst of presses followed by a single response.

The token needs care. I log only whether it is present, using StringUtils.isEmpty, and never its value. In onCreate I warn when the token is empty. I also warn when loginId equals "0", which is the default passed to getString when nothing is stored. A stored "0" would also trigger that warning, so the message says it is the default value rather than claiming nothing was stored.

In setPlazaData the null branch gets an else that logs a warning with the number of cards being kept. The non-null branch logs the old size and the new size before the list is replaced. It also warns separately when the new list is empty, because that is the case that silently blanks the grid. The clear, addAll and notifyDataSetChanged calls stay in the same order, so the comment above them about replacing the list in place stays true.

The click handler now reads getUser_id() once into a local and logs position, list size and the id. It then either launches OtherDongTaiActivity with the parsed id or logs that the card has no id and the tap is ignored. I also add an else for the outer check, logging when a tap arrives while the list is empty. Parsing now happens just before the Intent is built instead of inside putExtra. Nothing observable depends on that order, so startActivity still receives the same "userId" int extra. onClick gets a debug line in each case, before finish() and before requestPlazaData().

For images I attach a RequestListener<Drawable> to the Glide request, between load and transition. onLoadFailed logs the adapter position, the model Glide tried to load and the GlideException, which may be null. Log.w accepts a null throwable. Both callbacks return false, so Glide still handles the target as before and the cross-fade is unchanged. I use the model parameter instead of calling getImage() again, so nothing depends on that getter's return type. Glide also reports a null model through onLoadFailed, so cards with no image URL get logged too. The listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target. position is already a final parameter, so the anonymous class can capture it.

Take two example inputs. With a stored login id of "12a" and a token present, today onCreate calls requestPlazaData and the app dies with NumberFormatException: For input string: "12a", and nothing says which id it was. Under the new lines requestCount becomes 1. Log.e prints "requestPlazaData: loginId "12a" is not numeric" with the exception attached, and then the same exception is rethrown, so the crash is unchanged but explained.

Second example: login id "0", token present, and the presenter returns an empty list. Today the grid goes blank with no trace. Under the new lines onCreate warns about the default login id. The request logs "request #1, loginId=0, token present=true". setPlazaData logs that the latest request #1 replaces 0 cards with 0 and warns that the result is empty and the grid will be cleared. The grid still ends up empty, as before.

Edge cases: a tap on a card whose user id is an empty string still does nothing, but now logs a warning. A null token shows as token present=false because StringUtils.isEmpty treats null as empty. Taps arrive only while the grid has rows, so the empty-list branch in the click handler probably never fires in practice. It is there for completeness and costs nothing. getView already inflates a fresh view and replays the flip each time. I add no logging on the success path there, because it would flood logcat on every scroll.

A test should pin down that behaviour did not move. A non-numeric login id or user id must still throw NumberFormatException. A null result must leave plazaList untouched. An empty result must clear it. A numeric user id must still produce an Intent with the int extra "userId". Other code, such as the fragment that opens this screen as MingPianGCActivity.class, depends only on the class itself, so nothing outside this file needs to change.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,7 +23,11 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lannelix.moeet.Bean.PlazaBean;
 import com.lannelix.moeet.R;
 import com.lannelix.moeet.Utils.AnimUtil;
@@ -42,6 +48,9 @@
     private ArrayList<PlazaBean> plazaList;
     private String token;
     private String loginId;
+    private static final String TAG = "MingPianGCActivity";
+    // Counts plaza requests so responses in the log can be matched to the latest request sent.
+    private int requestCount;
 
     @Override
     public BasePresenter initPresenter() {
@@ -60,6 +69,12 @@
          token=SPUtils.getInstance("UserInfo").getString("token");
          // The login id defaults to "0" and is parsed to an int for each plaza request.
          loginId=SPUtils.getInstance("UserInfo").getString("loginid","0");
+         if (StringUtils.isEmpty(token)){
+             Log.w(TAG, "onCreate: no token in UserInfo, plaza requests will be sent without one");
+         }
+         if ("0".equals(loginId)){
+             Log.w(TAG, "onCreate: loginId is \"0\", the default value when none is stored");
+         }
         backLayout= (LinearLayout) findViewById(R.id.fanhui_ll);
         changeLayout= (LinearLayout) findViewById(R.id.huanyipi_ll);
         gridView= (GridView) findViewById(R.id.grid_view_id);
@@ -75,11 +90,24 @@
                 // The owner id must be non-empty and numeric, and it is passed as an int extra
                 // named "userId". Cards without an id do nothing when tapped.
                 if (plazaList!=null&&plazaList.size()>0){
-                    if (!StringUtils.isEmpty(plazaList.get(position).getUser_id())){
+                    String userId=plazaList.get(position).getUser_id();
+                    Log.d(TAG, "onItemClick: position=" + position + ", size=" + plazaList.size() + ", userId=" + userId);
+                    if (!StringUtils.isEmpty(userId)){
+                        int ownerId;
+                        try {
+                            ownerId=Integer.parseInt(userId);
+                        } catch (NumberFormatException e){
+                            Log.e(TAG, "onItemClick: userId \"" + userId + "\" at position " + position + " is not numeric", e);
+                            throw e;
+                        }
                         Intent intent=new Intent(MingPianGCActivity.this,OtherDongTaiActivity.class);
-                        intent.putExtra("userId",Integer.parseInt(plazaList.get(position).getUser_id()));
+                        intent.putExtra("userId",ownerId);
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "onItemClick: card at position " + position + " has no userId, ignoring tap");
                     }
+                } else {
+                    Log.w(TAG, "onItemClick: position=" + position + " but the plaza list is empty");
                 }
 
             }
@@ -100,9 +128,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.fanhui_ll:
+                Log.d(TAG, "onClick: back pressed, finishing");
                 finish();
                 break;
             case R.id.huanyipi_ll:
+                Log.d(TAG, "onClick: change batch pressed");
                 requestPlazaData();
                 break;
         }
@@ -113,15 +143,30 @@
         // A null result keeps the cards already shown. Otherwise the list is replaced in place,
         // since the adapter holds the same list object.
         if (list!=null){
+            Log.d(TAG, "setPlazaData: latest request #" + requestCount + ", replacing " + plazaList.size() + " cards with " + list.size());
+            if (list.isEmpty()){
+                Log.w(TAG, "setPlazaData: empty plaza result, the grid will be cleared");
+            }
             plazaList.clear();
             plazaList.addAll(list);
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setPlazaData: null result after request #" + requestCount + ", keeping " + plazaList.size() + " cards");
         }
 
     }
 
     private void requestPlazaData(){
-        ((MoeetContracts.DesignPreviewPresenter) presenter).loadPlaza(Integer.parseInt(loginId),token);
+        requestCount++;
+        int id;
+        try {
+            id=Integer.parseInt(loginId);
+        } catch (NumberFormatException e){
+            Log.e(TAG, "requestPlazaData: loginId \"" + loginId + "\" is not numeric", e);
+            throw e;
+        }
+        Log.d(TAG, "requestPlazaData: request #" + requestCount + ", loginId=" + id + ", token present=" + !StringUtils.isEmpty(token));
+        ((MoeetContracts.DesignPreviewPresenter) presenter).loadPlaza(id,token);
 
     }
 
@@ -163,6 +208,18 @@
             View view = View.inflate(context, R.layout.item_mpgc, null);
             ImageView iv = (ImageView) view.findViewById(R.id.card_background_iv);
             Glide.with(context).load(items.get(position).getImage())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "getView: card image failed to load at position " + position + ", model=" + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .transition(DrawableTransitionOptions.withCrossFade()).into(iv);
 
             // Because the flip runs inside getView, it replays each time a cell is bound, for
